Every external platform hook accepts a `mandatory` flag and then ignores it. `setExternalPlatformDetails` always passes false, and the hooks assign nothing, so the flag has no effect. A field that must be present can go missing from an outgoing message with no error. A subclass that wants to supply a value has to replace the whole hook.

The wanted outcome:
- The flag is honoured: a required field that is still null or empty when the details are prepared raises a validation error.
- Subclasses can say which fields are required, and can supply values without reimplementing the hooks.
- Today's default output stays unchanged.

The outgoing side of this class rests on three hooks, `setExternalPlatformIntegrator`, `setExternalPlatformName` and `setExternalPlatformVersion`. Each takes the message processor, the request, the response and a `boolean mandatory`. Each body holds only the comment that it does nothing by default. `setExternalPlatformDetails` calls the three in order and passes false each time, and the comment there says this marks every field as optional. So the mandatory flag is part of the signature but has no effect anywhere.

That has two consequences. First, nothing ever says that a required field is absent. `addEntityData` quietly skips any field for which `Utils.isNullOrEmpty` is true, so a message that needs an integrator would go out without one. Nothing would show where the omission began. Second, a subclass that wants to fill a field must override the full hook and reproduce whatever the base should be doing, which today is nothing. Once the base starts enforcing the flag, a subclass that overrides the hook would silently lose that enforcement.

So I want to split each hook into two concerns. One is supplying a value. The other is storing it and checking the flag. For each field I add a protected resolver, such as `resolveExternalPlatformIntegrator`, with the same processor, request and response parameters. It returns a String and by default returns null. The hook asks the resolver and, when the result is not null, stores it through the existing setter, so the setter's own rule stays in force. It then checks the mandatory flag against the field's current value through the getter.

Storing only non-null results matters for callers that fill the fields by hand. Today a caller can build an `ExternalPlatform` and call `setIntegrator("TestExternalPlatformIntegrator")`, `setName("TestExternalPlatform")` and `setVersion("TestExternalPlatformVersion")` directly. Another caller creates one and later calls `setExternalPlatformDetails(messageProcessor, request, result)` on it. If a null from the resolver were written back, the setter would throw, because the setters refuse null. Treating null as "no opinion" keeps any value a setter already stored. The field documentation, which says a set field can only change to another non-null string, remains true.

Which fields are mandatory should also be overridable rather than hard-coded. I add `isIntegratorMandatory`, `isNameMandatory` and `isVersionMandatory`, each returning false, and `setExternalPlatformDetails` passes their results instead of the literal false. With the defaults, the arguments are exactly what they are today, so the default path does not change. I update the comment in `setExternalPlatformDetails` to say so.

I considered enforcing the flag inside `addEntityData` instead. But `addEntityData` has no notion of mandatory. It runs during serialisation, far from the place where a value should have been supplied. The hook is where the flag arrives, and an error raised there points at the precise field and step. It also leaves the parsing path alone. `endElement` and `endObject` read incoming data, and a required outgoing field has no bearing on what a response may omit.

The check itself goes into one protected helper, `checkMandatory(boolean mandatory, String value, String method)`. It throws `ValidationException` when `mandatory` is true and `Utils.isNullOrEmpty(value)` is true. The exception is built the way the setters build theirs: the class's simple name, a method signature string and a message. The message comes from a new protected constant whose text is "Mandatory value is missing". Keeping the text in one place stops the three hooks from drifting apart. Making it protected rather than public avoids widening the class's public surface.

An empty string is the edge case that needs care. The setters accept "", and `addEntityData` does not write it. If the check looked only for null, a required field holding "" would pass validation and still vanish from the output. Using the same `Utils.isNullOrEmpty` test that `addEntityData` uses keeps the two in agreement. A field passes the mandatory check exactly when it would be emitted. A resolver that returns "" therefore stores "" through the setter, and the check then rejects it if the field is required.

Ordering stays as it is. `setExternalPlatformDetails` still runs integrator, name and version in that order, and each hook checks its own field before the next hook runs. If both integrator and name are required and both are missing, the integrator error is raised first and the name hook never runs. That is the same fail-fast shape the setters have. Nothing is partially written by a failed check: the check only reads, and any resolved value was stored before it by a setter that succeeded.

One behaviour visible to callers does change, and the task asks for it. A caller, or a subclass, that invokes a hook directly with `mandatory` true while the field is empty now receives a `ValidationException`. Today that call returns silently. The only invocation of these hooks in the program is probably the one inside `setExternalPlatformDetails`. It passes the predicate results, which default to false, so existing flows see no difference.

Subclasses that already override a whole hook keep working, because the hook signatures are unchanged and still public. They simply bypass the resolver and the check, as they bypass everything today. The resolvers are declared to throw `ValidationException`, so an override can report its own failures, and the hooks already declare that exception.

Two examples make the outcome concrete. Take an object whose integrator was set explicitly to "TestExternalPlatformIntegrator", with name and version left null, and call `setExternalPlatformDetails`. Today the hooks do nothing, and `addEntityData` emits only the integrator after the superclass data. With the new lines, each resolver returns null, so nothing is stored. No field is mandatory, so no check fires. `addEntityData` emits the same single integrator entry, and the output is identical. Now take a subclass whose `isNameMandatory` returns true, with no name supplied. Today the name is omitted without a sound. With the new lines, `setExternalPlatformName` raises `ValidationException`. It carries the subclass's simple name, the hook's signature string and "Mandatory value is missing", and the version hook is not reached.

A test should pin down the following:
- The default object with explicit setter values produces the same fields after `setExternalPlatformDetails` as before.
- A resolver returning a value stores it.
- A resolver returning null leaves an earlier setter value in place.
- A mandatory field that is null raises the exception with the new message, and so does one that is "".
- A hook called directly with `mandatory` false on an empty field still returns without error.

The class header comment currently says the hooks assign nothing and lists what `setExternalPlatformDetails` does. It needs rewording so that it describes the resolvers, the mandatory predicates and the check. Otherwise it stops being true.

@@ -3,9 +3,13 @@
  * written. Incoming data arrives through endElement, which matches the element now closing against
  * the three name constants and passes its value to the matching setter. Every setter throws
  * ValidationException on null. Outgoing data is prepared by setExternalPlatformDetails, which runs
- * the integrator, name and version hooks in that order. addEntityData then emits each non-empty
- * field after whatever the superclass contributes. The hooks defined here assign nothing, so for a
- * field to appear in output, a subclass or an explicit setter call must supply its value first.
+ * the integrator, name and version hooks in that order. Each hook asks an overridable resolver for
+ * a value, stores it through the setter when one is returned, and then enforces the mandatory flag
+ * it was given: a field still null or empty at that point raises ValidationException. Which fields
+ * are mandatory is decided by overridable predicates that return false by default. addEntityData
+ * then emits each non-empty field after whatever the superclass contributes. The resolvers defined
+ * here return null, so for a field to appear in output, a subclass or an explicit setter call must
+ * supply its value first.
  */
 package oracle.eftlink.paybylink.message.checkout.types.applicationinfo;
 
@@ -24,6 +28,9 @@
     public static final String INTEGRATOR_ELEMENT = "integrator";
     public static final String NAME_ELEMENT = "name";
     public static final String VERSION_ELEMENT = "version"; 
+
+    /** Message carried by ValidationException when a mandatory field has no value. */
+    protected static final String MANDATORY_VALUE_MESSAGE = "Mandatory value is missing";
     /**
      * Fields stay null until a setter succeeds; since the setters refuse null, a field once set
      * can only change to another non-null string.
@@ -95,29 +102,100 @@
     
 	public void setExternalPlatformDetails(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response) throws ValidationException {
 
-	    // All three hooks are passed mandatory false, marking each field as optional.
-	    setExternalPlatformIntegrator(messageProcessor, request, response, false);
-	    setExternalPlatformName(messageProcessor, request, response, false);
-	    setExternalPlatformVersion(messageProcessor, request, response, false);
+	    // Each hook is told whether its field is mandatory. By default none is, so a field without
+	    // a value is simply left out of the output.
+	    setExternalPlatformIntegrator(messageProcessor, request, response, isIntegratorMandatory());
+	    setExternalPlatformName(messageProcessor, request, response, isNameMandatory());
+	    setExternalPlatformVersion(messageProcessor, request, response, isVersionMandatory());
 	} // setExternalPlatformDetails
+
+	/**
+	 * Whether setExternalPlatformDetails treats the integrator as mandatory. False by default.
+	 */
+	protected boolean isIntegratorMandatory() {
+		return false;
+	} // isIntegratorMandatory
+
+	/**
+	 * Whether setExternalPlatformDetails treats the name as mandatory. False by default.
+	 */
+	protected boolean isNameMandatory() {
+		return false;
+	} // isNameMandatory
+
+	/**
+	 * Whether setExternalPlatformDetails treats the version as mandatory. False by default.
+	 */
+	protected boolean isVersionMandatory() {
+		return false;
+	} // isVersionMandatory
+
+	/**
+	 * Raises ValidationException when mandatory is true and value is null or empty. Empty counts
+	 * as missing because addEntityData would not write it out.
+	 */
+	protected void checkMandatory(boolean mandatory, String value, String method) throws ValidationException {
+		if (mandatory && Utils.isNullOrEmpty(value)) {
+			throw new ValidationException(this.getClass().getSimpleName(), method, MANDATORY_VALUE_MESSAGE);
+		}
+	} // checkMandatory
 	
 	public void setExternalPlatformIntegrator(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response, boolean mandatory) throws ValidationException {
 
-		// Does nothing by default; subclasses may supply a value
+		// A resolved value replaces the current one; null keeps whatever a setter stored
+		String resolved = resolveExternalPlatformIntegrator(messageProcessor, request, response);
+		if (resolved != null) {
+			setIntegrator(resolved);
+		}
+		checkMandatory(mandatory, getIntegrator(), "setExternalPlatformIntegrator(AdyenMessageProcessor messageProcessor, EPSRequest request, EPSResult response, boolean mandatory)");
 	} // setExternalPlatformIntegrator   
 	
 	public void setExternalPlatformName(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response, boolean mandatory) throws ValidationException {
 
-		// Does nothing by default; subclasses may supply a value
+		// A resolved value replaces the current one; null keeps whatever a setter stored
+		String resolved = resolveExternalPlatformName(messageProcessor, request, response);
+		if (resolved != null) {
+			setName(resolved);
+		}
+		checkMandatory(mandatory, getName(), "setExternalPlatformName(AdyenMessageProcessor messageProcessor, EPSRequest request, EPSResult response, boolean mandatory)");
 	} // setExternalPlatformName   
 	
 	public void setExternalPlatformVersion(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response, boolean mandatory) throws ValidationException {
 
-		// Does nothing by default; subclasses may supply a value
+		// A resolved value replaces the current one; null keeps whatever a setter stored
+		String resolved = resolveExternalPlatformVersion(messageProcessor, request, response);
+		if (resolved != null) {
+			setVersion(resolved);
+		}
+		checkMandatory(mandatory, getVersion(), "setExternalPlatformVersion(AdyenMessageProcessor messageProcessor, EPSRequest request, EPSResult response, boolean mandatory)");
 	} // setExternalPlatformVersion    
    
     
     
+	/**
+	 * Supplies the integrator for outgoing data. Returns null by default, meaning no value;
+	 * subclasses may override to derive one from the processor, request or response.
+	 */
+	protected String resolveExternalPlatformIntegrator(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response) throws ValidationException {
+		return null;
+	} // resolveExternalPlatformIntegrator
+
+	/**
+	 * Supplies the name for outgoing data. Returns null by default, meaning no value;
+	 * subclasses may override to derive one from the processor, request or response.
+	 */
+	protected String resolveExternalPlatformName(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response) throws ValidationException {
+		return null;
+	} // resolveExternalPlatformName
+
+	/**
+	 * Supplies the version for outgoing data. Returns null by default, meaning no value;
+	 * subclasses may override to derive one from the processor, request or response.
+	 */
+	protected String resolveExternalPlatformVersion(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, EPSResult response) throws ValidationException {
+		return null;
+	} // resolveExternalPlatformVersion
+
     public ExternalPlatform(){
          super();
     }
